The last-seen status on a user's profile does not age while the profile is open. A user whose presence says they were active ten minutes ago is still shown as ten minutes ago after the screen has been open for half an hour, because the reported age is always counted back from the present moment. The status should keep growing by itself while the profile is on screen, staying at most about a minute behind, and should be right again when the user returns to the profile. Online and offline statuses, and the wording, stay as they are.

The status text comes from presenceText, which takes lastActiveAgo straight from the UserPresence and, for longer ages, passes System.currentTimeMillis() minus lastActiveAgo to DateUtils.getRelativeTimeSpanString. That value is an age, not a point in time. It is right at the moment the presence arrives, and it becomes older than it claims with every minute after that.

There are two causes, and solving only one of them is not enough. The first is that the text is only computed when invalidate runs, and nothing makes invalidate run merely because time has passed. The second is that running it again would not help today: the subtraction starts from the new current time each time, so the same lastActiveAgo always gives the same span. A timer alone would redraw the same wrong text every minute.

So I need to know when the presence arrived, and I need something that recomputes the text. For the first part, the fragment keeps the last presence it was given together with its arrival time, and the age becomes lastActiveAgo plus the time elapsed since then. I take the arrival time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the former goes on counting while the device sleeps and does not jump when the user or the network changes the clock.

Take a presence with a lastActiveAgo of 600000 that arrives when elapsedRealtime is 5000000. Both the present code and the new code say ten minutes ago at that moment. Twenty minutes later elapsedRealtime is 6200000. The present code still subtracts 600000 and still says ten minutes ago, even if something happens to call invalidate. The new code computes 600000 + 6200000 - 5000000, which is 1800000, and says thirty minutes ago.

The just-now wording has the same fault. If lastActiveAgo is below LAST_SEEN_JUST_NOW_THRESHOLD_MS when it arrives, the status reads as just now for as long as that presence stands. When the comparison uses the grown age, the status leaves just now once the threshold is reached and moves on to the relative span. The branches of the when expression and their order do not need to change, only the value they compare.

The arrival time must not be reset too easily. invalidate runs for any state change, so most calls hand over a presence that has already been seen. rememberPresence therefore returns early when the presence equals the one it holds, and only a different presence restarts the count. I compare with == and not by identity because the same values may well be delivered again in a new object. UserPresence is probably a data class; if it is not, == falls back to identity, and the count restarts for each new object. A null presence is skipped, so a short gap in the data does not lose the arrival time either.

For the recomputation I call invalidate again and do not set the status alone. Setting just the status would need a copy of the header state, and it would be a second place that decides what the header shows. A full pass also reads the active stories again, as the lines before the presence do on each run. The price is some repeated work once a minute, which is small. The pass is also skipped when it cannot matter: refreshLastSeen only calls invalidate when the remembered presence is not online and has a lastActiveAgo. For an online user, or for one with no known age, the text has nothing in it that could grow.

The loop is a coroutine in lifecycleScope, started in onStart and cancelled in onStop. lifecycleScope on its own would keep it running while the profile is in the background, and even after the view has been destroyed, where invalidate would reach for views that no longer exist. onStop always comes before onDestroyView, so the pair of callbacks rules that out. I prefer it to posting delayed runnables on a view, since one cancel call ends the whole loop.

The loop refreshes first and waits afterwards. If someone leaves the profile for an hour and comes back, the correct age appears at once and not after another minute. On the very first start no presence has normally been remembered yet, so that first call returns without doing anything. The interval is DateUtils.MINUTE_IN_MILLIS, because the one-argument getRelativeTimeSpanString has no finer resolution than a minute, so refreshing more often would mostly produce the same text.

One limit remains. The presence and its arrival time are plain fields of the fragment, so if the fragment is recreated, for example after a rotation, the count starts again from the reported age. That is no worse than what happens today on every pass. Curing it properly would mean stamping the presence where it is received, which is probably in the view model or the session layer, and that is a larger change than this status line needs.

Callers are not affected. The click handlers use methods such as onMentionClicked, onTapVerify and setActiveStoryGroupForViewer, and none of these change. Everything new is private to the fragment, apart from the two lifecycle overrides, which call their super methods. No new text is needed either, because the existing strings already cover every state.

A test should pin down the age with a controlled clock: a presence with a lastActiveAgo of 600000 reads as ten minutes at arrival and as thirty minutes after twenty more. It should also check that an equal presence passed in again does not restart the count, while a different one does. An online presence that carries a lastActiveAgo should still read as online and cause no extra invalidate. Finally, stopping the fragment should end the refreshes, and starting it again should refresh immediately.

@@ -10,6 +10,7 @@
 package im.vector.app.features.roommemberprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import im.vector.app.features.roommemberprofile.compose.UniTalkProfileHeader
 import im.vector.app.features.roommemberprofile.compose.UniTalkProfileHeaderUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.presence.model.PresenceEnum
@@ -80,6 +83,18 @@
      * Compose state, so the story overlay recomposes whenever it changes. Null draws no overlay.
      */
     private var activeStoryGroup by mutableStateOf<UserStoryGroup?>(null)
+
+    /** The last presence that invalidate was given, or null before the first one. */
+    private var lastKnownPresence: UserPresence? = null
+
+    /**
+     * When [lastKnownPresence] arrived, in [SystemClock.elapsedRealtime] time, which changes of the
+     * device clock do not affect.
+     */
+    private var lastKnownPresenceAt = 0L
+
+    /** Keeps the last-seen status growing. Runs only between onStart and onStop. */
+    private var lastSeenRefreshJob: Job? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatrixProfileBinding {
         // attachToParent is false because the fragment returns the root view itself.
@@ -156,6 +171,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first refresh runs before the first delay, so coming back to the profile shows the
+        // right age at once.
+        lastSeenRefreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshLastSeen()
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // onStop comes before onDestroyView, so no refresh can reach a destroyed view.
+        lastSeenRefreshJob?.cancel()
+        lastSeenRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Calls [invalidate] again if the status depends on the time passed. The status of an online
+     * user, or of one whose last activity is unknown, does not.
+     */
+    private fun refreshLastSeen() {
+        val presence = lastKnownPresence ?: return
+        if (!presence.isOnline() && presence.lastActiveAgo != null) {
+            invalidate()
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing the adapter and callback keeps the recycler and the controller from holding
         // the destroyed view and this fragment.
@@ -175,6 +220,9 @@
         // stories.
         val stories = StoriesRepository.getActiveStoriesForUser(requireContext(), state.userId)
         val presence = state.userPresence()
+        // Done before presenceText is called, because the age it shows is counted from the arrival
+        // time.
+        presence?.let { rememberPresence(it) }
         // The whole header state is rebuilt each time. Example: username "kim" gives the handle
         // "@kim", and a power level of 50 gives the moderator label. The mention button shows only
         // for another user when the profile has a room.
@@ -214,15 +262,33 @@
      */
     private fun UserPresence.isOnline() = presence == PresenceEnum.ONLINE || isCurrentlyActive == true
 
+    /**
+     * Keeps [presence] and the time it arrived. invalidate also runs for unrelated state changes
+     * and then passes an equal presence again, which must not restart the count.
+     */
+    private fun rememberPresence(presence: UserPresence) {
+        if (presence == lastKnownPresence) return
+        lastKnownPresence = presence
+        lastKnownPresenceAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The age that the presence reported plus the time since it arrived, or null if it reported
+     * none. Example: 600000 ms reported twenty minutes ago gives 1800000 ms.
+     */
+    private fun UserPresence.currentLastActiveAgo(): Long? =
+            lastActiveAgo?.let { it + SystemClock.elapsedRealtime() - lastKnownPresenceAt }
+
+    /** Words [presence], which must be the one last given to [rememberPresence]. */
     private fun presenceText(presence: UserPresence): String {
-        val lastActiveAgo = presence.lastActiveAgo
+        val lastActiveAgo = presence.currentLastActiveAgo()
         return when {
             presence.isOnline() -> getString(R.string.room_member_profile_online)
             lastActiveAgo == null -> getString(R.string.room_member_profile_offline)
-            // Ages under LAST_SEEN_JUST_NOW_THRESHOLD_MS read as just now. Longer ages subtract
-            // lastActiveAgo from the current time and show a relative span, such as ten minutes
-            // ago for 600000 ms.
+            // Ages under LAST_SEEN_JUST_NOW_THRESHOLD_MS read as just now.
             lastActiveAgo < LAST_SEEN_JUST_NOW_THRESHOLD_MS -> getString(R.string.room_member_profile_last_seen_just_now)
+            // Longer ages subtract lastActiveAgo from the current time and show a relative span,
+            // such as ten minutes ago for 600000 ms.
             else -> getString(
                     R.string.room_member_profile_last_seen,
                     DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() - lastActiveAgo)
